The playlist service repeats every intent action, broadcast action, extra key and the preferences name as a long literal, often several times. The FILENAME extra alone is spelled out about six times, and the preferences name appears once on the writing side and once on the reading side. Every outcome broadcast repeats the same three-line setup, and every failure path sets the status and then calls broadcastError by hand. One mistyped copy would silently break a load, expand or save, or the status queries. Each name should be defined once and the repeated steps shared. Behaviour and every string value must stay exactly as they are.

The service talks to the rest of the app only through strings. It uses four action names (LOAD, EXPAND, SAVE and CANCEL) and five broadcast actions (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR). It also uses ten extra keys, the preferences file name and the "STATUS" preference key. All of these are written inline wherever they are needed. The extra key for FILENAME shows up in savePlaylist, in broadcastError, three times in the LOAD branch, in the EXPAND branch and in the SAVE branch. PLAYLIST shows up in four places. The CANCEL action is written out both in onHandleIntent and in onStartCommand.

Most of these strings are only moderately dangerous, but one pairing is worse than the rest. setStatus writes the preferences under "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager". The static getStatus reads them back under the same name, and so do isBusy, isLoading, isSaving and isExpanding through it. The activity uses those queries to decide whether to start a job. If the two copies drifted apart, getStatus would find no "STATUS" key and would always return UNKNOWN, and nothing would fail loudly.

The prefixes are also easy to confuse. Actions and broadcasts use "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.", but extras use "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.", without the Radio30911 segment. Anyone writing a new extra by hand has to remember that difference. A named constant makes the difference explicit once and removes the need to remember it.

I will declare private static final String constants at the top of the class, one for each action, broadcast, extra key, the preferences name and the preference key. Each one holds exactly the literal it replaces, character for character. I will write each value out in full rather than building it from a shared prefix. That way every value can be compared directly against the current literal, and nobody has to evaluate concatenations in their head to confirm the protocol is unchanged. The one-day default of 86400000L gets a named constant too, with the comment from the LOAD branch kept beside it.

I am keeping the constants private. The activity currently reaches the service through static query methods and a Class reference. Whatever literals it uses when building intents will still match, because no value changes. Making the constants visible to other classes would be a separate decision about the public surface of this class, and this refactor does not need it.

The second kind of duplication is the broadcast boilerplate. There are five places that create an Intent, set an action and add CATEGORY_DEFAULT: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and ERROR. The header comment says every outcome is reported "as a broadcast with the default category", so that is really a rule of the service. A small private newBroadcast(String action) will return the prepared intent, and each site keeps only its own extras and its own sendBroadcast call. I am not folding sendBroadcast into the helper. broadcastError sends conditionally populated extras, and the other sites add extras of different types, so returning the intent is the simplest shape that fits all five.

The third repetition is the failure pair. Seven places call setStatus with a failure value and then broadcastError: ERROR_SAVING at the tail of savePlaylist, ERROR_LOADING and CANCELLED_LOADING in LOAD, and four sites in EXPAND. broadcastError reads the status field for its STATUS extra, so the order of those two calls matters. Its own comment warns that callers must set the status first. A reportFailure(PlaylistStatus, String, String) helper will do the two steps in the required order, so callers no longer have to. I will reword the broadcastError comment to point to that helper instead of telling callers to remember the order.

Some duplication does not belong to this refactor. The four getStringArray calls in EXPAND stay as they are, because each one reads a different resource id extra and the list is short. I am also leaving the defensive null checks on serializer, builder, prefs and editor untouched. Changing those would alter control flow, and this is meant to be a pure rename-and-share change.

Here is an example. A LOAD intent arrives with FILENAME set to the empty string. Today the branch sets LOADING, reads maxAgeMillis (86400000 by default), sees that "".equals(filename) holds, stores ERROR_LOADING and broadcasts ERROR. That broadcast carries STATUS "ERROR_LOADING" and FILENAME "", because the filename is not null. After the change, reportFailure(PlaylistStatus.ERROR_LOADING, filename, null) stores the same status first and then sends newBroadcast(BROADCAST_ERROR). The extras are the same: STATUS "ERROR_LOADING", FILENAME "" and no PLAYLIST_ID. The action and category are the same too.

A second example is an EXPAND intent with no PLAYLIST extra. Today it sets ERROR_EXPANDING and calls broadcastError with two nulls, so the ERROR broadcast carries only STATUS "ERROR_EXPANDING". The new line reportFailure(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null) gives exactly that.

When an expand with SAVE_AFTER_EXPANDING set succeeds, the order is still PLAYLIST_EXPANDED first and then savePlaylist. The PLAYLIST_SAVED broadcast now comes from newBroadcast(BROADCAST_PLAYLIST_SAVED) and still carries FILENAME. The early return in savePlaylist still keeps the success path away from the ERROR_SAVING tail.

There are some edge cases to check. The PLAYLIST_NOT_LOADED broadcast reads status.name() directly from the field, not through broadcastError. It keeps doing so, so its STATUS extra is still STALE, NOT_FOUND, ERROR_LOADING or LOADING, as the comment there describes. The CANCEL check in onStartCommand has to use the same ACTION_CANCEL constant as the no-op branch in onHandleIntent, so both threads agree on what a cancel is. The constant also removes the one place where those two copies could have differed. getStatus keeps using PlaylistStatus.UNKNOWN.name() as the getString default and still calls valueOf on whatever is stored. So the IllegalArgumentException behaviour described in its comment stays true, and that comment needs no change. The savePlaylist comment about ERROR_SAVING and an ERROR broadcast also remains accurate.

A test should pin down the wire values. It should start the service with each action and assert the exact action strings, the default category and the extra keys on each broadcast. It should also write a status through the service and read it back with the static getStatus from a different context. That confirms both sides of the preferences name still agree. A test for a failure path should assert that the STATUS extra on ERROR equals the status that getStatus returns right afterwards, because that ordering is what reportFailure now guarantees.

@@ -22,6 +22,36 @@
 public class Radio30911_PlaylistManager
 		extends IntentService {
 
+	/** Private preferences file shared by setStatus and the static status queries. */
+	private static final String PREFS_NAME = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	private static final String ACTION_LOAD = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.CANCEL";
+
+	private static final String BROADCAST_PLAYLIST_LOADED = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.ERROR";
+
+	// Extra keys use a different prefix from the actions and broadcasts above.
+	private static final String EXTRA_FILENAME = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_STATUS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_PLAYLIST = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST";
+	private static final String EXTRA_PLAYLIST_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/** Max age of a saved playlist in milliseconds when a LOAD intent gives none: one day. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	/**
 	 * Written by onStartCommand on the main thread and read by the worker in onHandleIntent, so it
 	 * is volatile.
@@ -102,10 +132,8 @@
 				serializer.save(Radio30911_PlaylistManager.this, filename);
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent intentBroadcast = new Intent();
-				intentBroadcast.setAction("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+				Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+				intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 				sendBroadcast(intentBroadcast);
 				// Returning here keeps the success path from reaching the error tail below.
 				return;
@@ -113,8 +141,7 @@
 				e.printStackTrace();
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -123,34 +150,49 @@
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
-		SharedPreferences prefs = getSharedPreferences("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				editor.commit();
 			}
 		}
 	}
 
 	/**
-	 * The STATUS extra is read from the field, so callers set the failure status first and then
-	 * broadcast. Null arguments are simply left out of the intent.
+	 * Creates the broadcast intent for an outcome of this service: the given action with the
+	 * default category. Callers add their extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent intentBroadcast = new Intent();
+		intentBroadcast.setAction(action);
+		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return intentBroadcast;
+	}
+
+	/**
+	 * The STATUS extra is read from the field, so the failure status has to be set first;
+	 * reportFailure does both in that order. Null arguments are simply left out of the intent.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intentBroadcast = new Intent();
-		intentBroadcast.setAction("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.ERROR");
-		intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
+		Intent intentBroadcast = newBroadcast(BROADCAST_ERROR);
+		intentBroadcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+			intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		Radio30911_PlaylistManager.this.sendBroadcast(intentBroadcast);
+	}
+
+	/** Stores the failure status, then sends the ERROR broadcast that reports it. */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		setStatus(failureStatus);
+		broadcastError(filename, playlistId);
 	}
 
 	/**
@@ -159,10 +201,10 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 
 		return status;
@@ -216,17 +258,16 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// Get max age of a saved playlist in milliseconds, one day by default.
-				final long maxAgeMillis = intent.getLongExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLIS);
 
 				if ((filename == null) || ("".equals(filename))) {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				} else {
 					Playlist playlist = loadSavedPlaylist(filename, maxAgeMillis);
 
@@ -237,33 +278,28 @@
 							((serializer == null) || (!serializer.isRunning())) &&
 							((builder == null) || (!builder.isCancelled()))) {
 						if (playlist != null) {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist);
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+							Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+							intentBroadcast.putExtra(EXTRA_PLAYLIST, playlist);
+							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intentBroadcast);
 						} else {
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							// At this point status is STALE, NOT_FOUND or ERROR_LOADING, or still
 							// LOADING if the serializer was pending.
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS", status.name());
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename);
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intentBroadcast);
 						}
 					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				}
-			} else if ("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Without a PLAYLIST extra, the expand fails with ERROR_EXPANDING and an ERROR
 				// broadcast that has neither filename nor id.
-				Playlist playlist = intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
+				Playlist playlist = intent.getParcelableExtra(EXTRA_PLAYLIST);
 
 				Playlist expandedPlaylist = null;
 
@@ -273,20 +309,19 @@
 					// Each id must name a string array resource. getStringArray throws
 					// Resources.NotFoundException for an id it cannot resolve, including the
 					// default 0.
-					final int filesResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off. A null one does not, and savePlaylist
 					// then ends with ERROR_SAVING.
-					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					// A cancel seen before building stops the job at once, and no builder is
 					// created.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlist.getId());
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlist.getId());
 						return;
 					} else if (playlist != null) {
 						final Resources resources = getResources();
@@ -313,17 +348,14 @@
 					// A builder cancelled during build takes precedence over any result it
 					// returned.
 					if ((builder != null) && (builder.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError((String) null, playlistId);
+						reportFailure(PlaylistStatus.CANCELLED_EXPANDING, (String) null, playlistId);
 					} else {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
 
-							Intent intentBroadcast = new Intent();
-							intentBroadcast.setAction("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", expandedPlaylist);
-							intentBroadcast.putExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+							Intent intentBroadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+							intentBroadcast.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+							intentBroadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
 							sendBroadcast(intentBroadcast);
 
 							// PLAYLIST_EXPANDED goes out before saving, so receivers get the
@@ -332,22 +364,20 @@
 								savePlaylist(expandedPlaylist, filename);
 							}
 						} else {
-							setStatus(PlaylistStatus.ERROR_EXPANDING);
-							broadcastError((String) null, playlistId);
+							reportFailure(PlaylistStatus.ERROR_EXPANDING, (String) null, playlistId);
 						}
 					}
 				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError((String) null, (String) null);
+					reportFailure(PlaylistStatus.ERROR_EXPANDING, (String) null, (String) null);
 				}
-			} else if ("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again only when its arguments are valid; otherwise
 				// this status is replaced by ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				// A missing playlist or filename extra reaches savePlaylist as null and ends in
 				// ERROR_SAVING.
-				savePlaylist((Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST"), intent.getStringExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME"));
-			} else if ("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.CANCEL".equals(action)) {
+				savePlaylist((Playlist) intent.getParcelableExtra(EXTRA_PLAYLIST), intent.getStringExtra(EXTRA_FILENAME));
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand().
 			}
 		}
@@ -363,7 +393,7 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("andromeda.galaxy.top.hindi.de.Radio30911.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (serializer != null) {
 					serializer.state = TaskState.CANCELLED;
